When a location sample without a speed is sent through the parcel, it comes out on the other side with a speed of 0 km/h. The receiver therefore cannot tell "speed unknown" from "standing still", and anything computed from the speed may count a standstill that nobody measured. A sample that goes in without a speed should come out without a speed, while a measured speed, including a measured zero, should arrive exactly as it does today. Code that already builds or reads the parcelable object must keep working, and its km/h value should stay a plain number.

The information is lost in fromGpsLocation. It reads speed with a safe call, so the code already accepts that a LocationSample may have none, and then falls back to 0.0 when the result is null. From that point only the Double speedInKmh remains. toGpsLocation wraps this number in a Quantity without any condition, so the rebuilt sample always has a speed. The comment above the fallback even states this outcome.

This matters because the object exists to carry samples from a sender to a receiver. GpsBroadcaster puts the result of fromGpsLocation into an intent, and TripIntentHandler calls toGpsLocation and hands the sample to a listener. A listener that gets 0 km/h has no means of learning that the value is a substitute. Trip tracking probably treats a standstill differently from an unknown speed, so the distinction should survive the transfer.

I will add a Boolean property, hasSpeed, next to the existing number. One alternative is to make speedInKmh nullable, but that changes the type of a public property, and Kotlin code that calculates with it would stop compiling. Another is to store NaN for a missing speed. That would leave the parcel layout alone, but every reader of speedInKmh would have to know about the special value, and NaN spreads silently through arithmetic. With a separate flag, speedInKmh remains a Double and is still 0.0 when the speed is missing.

The constructor needs some care. I put hasSpeed last with a default of true, so a Kotlin call with the four present arguments still compiles and still means that the speed is real. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form there. Because the new property comes last, the positions of the existing data class components do not move either. Equality does become stricter: an object with a missing speed no longer equals one with a measured 0.0 and otherwise identical fields, which is the distinction I want.

The flag must also go through writeToParcel and CREATOR, which depend on using the same order. I write it after accuracyInM and read it after the last readDouble, so every earlier value keeps its place. I use writeInt with 1 or 0 and compare the result of readInt with 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum version here. The parcel grows by one int. That should be harmless, since sender and receiver are most likely part of the same app build and a parcel is not meant for storage.

Take a sample whose speed is null. Today fromGpsLocation stores 0.0, and toGpsLocation returns a sample with a Quantity of 0.0 km/h. With the change, speedInKmh is still 0.0 but hasSpeed is false, so toGpsLocation passes null as the speed. Now take a sample with a measured 0 km/h. It also stores 0.0, but hasSpeed is true, and it comes back as 0.0 km/h just as it does now. A speed of 36 km/h likewise arrives as 36.0 km/h both before and after.

The consequence to check is on the receiving side. Listeners can now get a sample without a speed where they previously always got a number, and any that use the speed unconditionally would need to handle that. The safe call in fromGpsLocation suggests that the property is nullable, so the LocationSample constructor should accept null in that position, but I will confirm this when compiling.

A test should pin down three round trips through a real Parcel: no speed, a measured zero and a positive speed. Each should also compare the time, location and accuracy, because a mismatch between the write and read order would show up there. One more case should call toGpsLocation directly on the result of fromGpsLocation, since an intent delivered inside one process may never be written to a parcel. The comments that describe the stored fields and the fate of a missing speed have to be updated too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a LocationSample across a Parcel by reducing it to speed in km/h, a Date, a
- * ParcelableLocationModel and accuracy in metres. fromGpsLocation converts the units on the way
- * in, toGpsLocation rebuilds the sample in those same units, and writeToParcel and CREATOR read
- * and write the fields in one fixed order.
+ * ParcelableLocationModel, accuracy in metres and a flag that tells whether the sample had a
+ * speed at all. fromGpsLocation converts the units on the way in, toGpsLocation rebuilds the
+ * sample in those same units, and writeToParcel and CREATOR read and write the fields in one
+ * fixed order.
  */
 package de.mimelix.yubee.service.sender
 
@@ -14,33 +15,41 @@
 import de.mimelix.yubee.trip.tracking.LocationSample
 import java.util.Date
 
-data class ParcableGpsLocation(
+data class ParcableGpsLocation @JvmOverloads constructor(
      val speedInKmh: Double,
      val time: Date,
      val location: ParcelableLocationModel,
-     val accuracyInM: Double) : Parcelable {
+     val accuracyInM: Double,
+     // False when the sample came without a speed; speedInKmh is then only a 0.0 placeholder.
+     val hasSpeed: Boolean = true) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcableGpsLocation> = object : Parcelable.Creator<ParcableGpsLocation> {
             override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
                         // Reads in the order writeToParcel writes: speed, time, the nested
-                        // location's three doubles from this same parcel, then accuracy; changing
-                        // either side shifts every later value.
-                        ParcableGpsLocation(readDouble(), readSerializable() as Date, ParcelableLocationModel.CREATOR.createFromParcel(parcel), readDouble())
+                        // location's three doubles from this same parcel, accuracy, then the
+                        // speed flag as an int; changing either side shifts every later value.
+                        ParcableGpsLocation(
+                                readDouble(),
+                                readSerializable() as Date,
+                                ParcelableLocationModel.CREATOR.createFromParcel(parcel),
+                                readDouble(),
+                                readInt() != 0)
                     }
 
             override fun newArray(size: Int) = arrayOfNulls<ParcableGpsLocation>(size)
         }
 
         fun fromGpsLocation(gpsLocation: LocationSample) = gpsLocation.run {
-            // A missing speed is stored as 0.0, so after toGpsLocation the sample has a zero km/h
-            // quantity instead of no speed.
+            // A missing speed is stored as 0.0 with hasSpeed false, so toGpsLocation can tell it
+            // from a measured standstill and rebuild the sample without a speed.
+            val hasSpeed = speed != null
             val speedInKmh = speed?.convertTo(SpeedUnit.KILOMETERS_PER_HOUR)?.value ?: 0.0
             val time = time
             val location = ParcelableLocationModel.fromLocationModel(location)
             val accuracyInM = accuracy.convertTo(DistanceUnit.METERS).value
-            ParcableGpsLocation(speedInKmh, time, location, accuracyInM)
+            ParcableGpsLocation(speedInKmh, time, location, accuracyInM, hasSpeed)
         }
     }
 
@@ -48,7 +57,8 @@
 
     fun toGpsLocation(): LocationSample {
         return LocationSample(
-                Quantity(speedInKmh, SpeedUnit.KILOMETERS_PER_HOUR),
+                // The placeholder for a missing speed is no measurement and must not become one.
+                if (hasSpeed) Quantity(speedInKmh, SpeedUnit.KILOMETERS_PER_HOUR) else null,
                 time,
                 location.toLocationModel(),
                 Quantity(accuracyInM, DistanceUnit.METERS)
@@ -63,6 +73,8 @@
             writeSerializable(time)
             location.writeToParcel(this, 0)
             writeDouble(accuracyInM)
+            // Written as an int because Parcel.writeBoolean only exists from API level 29.
+            writeInt(if (hasSpeed) 1 else 0)
         }
     }
 }
